A minute bar gives open, high, low and close as prices in its own precision, but the now price and the average price come out only as raw integers. Both should be readable on the same scale as the others, so that they cannot be mis-scaled next to them. The raw values must stay available.

The comment above getOpen admits the gap: now and average price have no scaled getters. getOpen hands the raw integer and barDigit to IXNumberUtils.formatNumberByDigit and narrows the result to float, while anyone who wants the now or average price gets only the integer from getnNow or getnAvergePrice and has to scale it alone. That is easy to get wrong, because the precision belongs to the bar: code that assumes a fixed number of digits, or takes a shared default, can put the average on a different scale from the open of the same bar.

Take a bar with barDigit 4 and a raw open and raw average both 12345. Today getOpen probably gives about 1.2345, assuming the helper shifts the decimal point by the given digits, whereas the average is available only as 12345; scaled by hand with 2 digits it would become 123.45. With getAvergePrice it goes through the same call with the same barDigit, so it equals getOpen exactly. A raw now price of 12350 likewise comes out at about 1.235 from getNow.

I add getters and do not make getnNow or getnAvergePrice return scaled values, since those return raw integers that existing callers may already scale. Returning double would keep more digits, but then two prices of one bar could differ merely through narrowing, so float matches getOpen. I keep the Averge spelling so that the scaled name pairs with the raw one.

A now or average price that was never set is raw 0 and comes out as the scaled form of 0. I do not substitute the close, because that would hide missing data; the new comments say so. The remark about missing getters becomes false and has to change too. If bars are serialized through their getters somewhere, two more properties would appear, which still has to be checked. A test should give open, now and average the same raw value, call setDigit with something other than the default, and expect three equal results.

@@ -156,7 +156,7 @@
 
     /**
      * Results are narrowed to float, so precision beyond about seven significant digits is lost.
-     * Now and average price have no scaled getters here.
+     * This holds for all scaled price getters below, now and average price included.
      */
     public float getOpen() {
         return (float) IXNumberUtils.formatNumberByDigit(getnOpen(), barDigit);
@@ -178,6 +178,24 @@
 
     }
 
+    /**
+     * Now price in the bar's own precision; getnNow() gives the raw integer.
+     * If it was never set, this is the scaled form of 0, not the close.
+     */
+    public float getNow() {
+        return (float) IXNumberUtils.formatNumberByDigit(getnNow(), barDigit);
+
+    }
+
+    /**
+     * Average price in the bar's own precision; getnAvergePrice() gives the raw integer.
+     * If it was never set, this is the scaled form of 0.
+     */
+    public float getAvergePrice() {
+        return (float) IXNumberUtils.formatNumberByDigit(getnAvergePrice(), barDigit);
+
+    }
+
     public void setId(long id) {
         this.id = id;
     }
